The launch tests exercise the onboarding screen almost entirely from page 0. The `currentItem` extra is checked only for the page it selects. Nothing checks that the auto-advance continues from that page and still stops at the last one. The page indicator is checked only for page 1, set by hand, and never as the pager slides on its own. Get Started is only clicked from the first page. Deep links and resumed flows can open onboarding on a later page, so the tests should cover that start as well.

The onboarding tests build the activity in two ways. Most call buildActivity with no intent, so the pager starts on page 0. One passes a currentItem extra of 2 and checks four things: the adapter count is 4, the current item is 2, the activity registers itself as the application's current one, and child 0 shows one of two onboarding texts. Everything that involves time or drawing is checked only from page 0.

The pager test moves 0 to 1 to 2 to 3 in three idles of 3 s, then idles 30 s more and expects page 3. The drag test holds page 0 and expects page 1 ten seconds after the lift. The indicator test sets page 1 by hand with setCurrentItem(1, false), draws onto a 400 by 100 canvas, and expects four circles of radius 15 with only index 1 filled. The Get Started test clicks from page 0.

That leaves a gap at the start the extra allows. The auto-advance timer probably moves the pager one page forward from wherever it is. It could instead count its own ticks from zero, or restart from page 0 when the activity is created with an extra. The present tests cannot tell these apart, because every timed test starts at 0, where all of them agree. A pager opened on page 2 is where they differ. One step forward gives page 3 at 3 s. A tick count from zero gives page 1. Neither the suite nor the fixed timings catch that today.

The indicator has the same weakness on a smaller scale. It is checked once, on a page set by hand, so a draw that always fills index 1 passes. So does an indicator that follows explicit setCurrentItem calls but misses the pager's own moves. Index 1 is also the only filled position ever asserted. The edges, index 0 and the last index 3, are where an off-by-one in the draw loop would show.

Get Started is clicked only on page 0. The button's real use is probably at the end of the flow, and the intent it fires should not depend on the page. The login URL under data, the fromGetStarted flag and the tracked event should come out the same from page 3.

What I want is coverage of "start on a later page" across each behaviour the file already tests. The test covering the extra should also check the indicator. The timed advance should be run from page 2 and from page 3. The indicator should be checked at both edges and while the pager slides on its own. Get Started should be clicked from the last page. I am not changing any existing assertion, and every current check stays with at least the same strength.

The indicator check is long: make a bitmap canvas, draw, take the shadow, count circles, loop over radius and style. Copying it four times would bury the one number that differs, the filled index. I will move it into a private static helper, assertIndicatorFills, that takes the activity and the filled index and runs exactly today's checks. These are four circles, radius 15 with a zero delta, FILL at the given index and STROKE elsewhere. The existing indicator test then calls it with 1, and its comment stays true because the helper draws the same 400 by 100 canvas. Get Started gets the same treatment. Its click and the four assertions on the intent and the event go into a helper that both click tests share, so the page-3 case checks the same things as the page-0 case.

An alternative is a parameterized runner over pages 0 to 3. That would pull a second runner or a Robolectric parameterized setup into a file that uses plain RobolectricTestRunner tests throughout. The cases also differ in how they reach the page: an extra, setCurrentItem, or the timer. A table would hide that, and plain named tests read better here.

For the timed test from a later page, I keep the file's habit of exact delays counted from the end of setup. With currentItem 2, idling 2900 ms must leave page 2. The next 100 ms must show page 3. Another 30 s must still show 3. Taking the example input of extra 2, the present code at 3 s is only known to be "some page". The new test fixes it at 3, and a tick-from-zero timer would fail with 1. A second case starts on page 3 with the extra and idles 30 s, expecting 3. This catches a timer that wraps around or restarts from 0 when the start page is already the last.

For the indicator, one case builds with no extra and draws on page 0, expecting index 0 filled. It then idles 3 s, which the pager test shows moves to page 1, and expects index 1. This ties the indicator to the pager's own movement rather than to a hand-set item. Another case sets page 3 by hand and expects only index 3 filled. In the extra test I add a draw expecting index 2, so the extra's page reaches the indicator at creation. Drawing twice in one test is safe because each helper call makes a fresh Canvas, so the circle history of the first draw does not leak into the count of the second.

For Get Started from the last page, I build with currentItem 3, click, and expect the same MainActivity component and fromGetStarted true. The data extra must be BASE plus "auth/Login.action", and a "Get Started" event must be recorded. BASE and event come from TestSupport and are already used this way.

Some edge cases I take care with. The shared click helper calls getNextStartedActivity once, as the original test does, so it still sees the first started intent. The event lookup goes through the same event helper with the same name. The pager assertions read getViewPager().getCurrentItem() exactly as the existing tests do, not a cached value. Nothing needs a new import: Canvas, Bitmap, Paint, ShadowCanvas, Intent, Looper and Duration are already imported and used in these shapes.

I leave the drag test alone. Pausing from a later page adds nothing that the start-page cases above do not already pin, and the 10 s restart is measured well from page 0. The splash tests are unrelated to where onboarding starts.

The file's header comment lists what the suite covers. I extend it to say the pager, indicator and button are also checked when onboarding opens on a later page, so the comment matches the tests. Test names follow the existing sentence style, such as pagerStartedOnALaterPageAdvancesFromThereAndStopsAtTheLastPage, and each carries a short comment stating the exact delays and pages, as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: application set-up, the splash's timed hand-off, the
  * onboarding pager's three second auto-advance and its pause on touch, the page indicator and the
- * Get Started button. Time moves only by idling the main looper for set durations, so each
+ * Get Started button, both from the first page and when onboarding opens on a later one. Time
+ * moves only by idling the main looper for set durations, so each
  * assertion rests on exact delays counted from the end of setup.
  */
 package com.almezo.app.almezo;
@@ -87,6 +88,8 @@
         // is child 0 is not fixed, so either of the two texts is accepted.
         assertTrue(Arrays.asList(onboarding.getString(R.string.onboarding3_text), onboarding.getString(R.string.onboarding2_text))
                 .contains(text.getText().toString()));
+        // The indicator starts on the given page too, filling the third circle.
+        assertIndicatorFills(onboarding, 2);
     }
 
     @Test
@@ -98,6 +101,30 @@
             assertEquals(page, onboarding.getViewPager().getCurrentItem());
         }
         // Thirty more seconds leave the pager on page 3, the last of the four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, onboarding.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void pagerStartedOnALaterPageAdvancesFromThereAndStopsAtTheLastPage() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent().putExtra("currentItem", 2)).setup().get();
+        // Page 2 is still shown at 2.9 s. At 3 s the pager steps from the given page to page 3,
+        // not to page 1 as a count from page 0 would give.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(2, onboarding.getViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, onboarding.getViewPager().getCurrentItem());
+        // Thirty more seconds leave it on page 3, the last of the four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, onboarding.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void pagerStartedOnTheLastPageStaysThere() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent().putExtra("currentItem", 3)).setup().get();
+        // Opened on page 3, thirty seconds of sliding neither wrap it round nor send it back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, onboarding.getViewPager().getCurrentItem());
     }
@@ -125,21 +152,59 @@
         onboarding.getViewPager().setCurrentItem(1, false);
         // On a 400 by 100 canvas with page 1 current, the indicator draws four circles. Their
         // radius is 15, not the class default of 8, and only the second circle is filled.
+        assertIndicatorFills(onboarding, 1);
+    }
+
+    @Test
+    public void indicatorFollowsTheAutoAdvance() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // The first circle is filled at the start, and the second once the pager slides on its
+        // own after 3 s, without any call to setCurrentItem.
+        assertIndicatorFills(onboarding, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertIndicatorFills(onboarding, 1);
+    }
+
+    @Test
+    public void indicatorFillsOnlyTheLastCircleOnTheLastPage() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        onboarding.getViewPager().setCurrentItem(3, false);
+        assertIndicatorFills(onboarding, 3);
+    }
+
+    @Test
+    public void getStartedTracksTheEventAndOpensTheLoginPage() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // The click opens MainActivity with the fromGetStarted flag and the login page URL under
+        // data, and records a Get Started event.
+        assertGetStartedOpensTheLoginPage(onboarding);
+    }
+
+    @Test
+    public void getStartedFromTheLastPageOpensTheSameLoginPage() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent().putExtra("currentItem", 3)).setup().get();
+        // Clicked on page 3, the button sends the same intent and records the same event as on
+        // page 0.
+        assertGetStartedOpensTheLoginPage(onboarding);
+    }
+
+    // Draws the indicator onto a fresh 400 by 100 canvas and checks for four circles of radius 15,
+    // with only the one at the given index filled.
+    private static void assertIndicatorFills(OnBoardingActivity onboarding, int filled) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         onboarding.pageIndicator.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         assertEquals(4, drawn.getCirclePaintHistoryCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(15f, drawn.getDrawnCircle(i).radius, 0f);
-            assertEquals(i == 1 ? Paint.Style.FILL : Paint.Style.STROKE, drawn.getDrawnCircle(i).paint.getStyle());
+            assertEquals(i == filled ? Paint.Style.FILL : Paint.Style.STROKE, drawn.getDrawnCircle(i).paint.getStyle());
         }
     }
 
-    @Test
-    public void getStartedTracksTheEventAndOpensTheLoginPage() {
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        // The click opens MainActivity with the fromGetStarted flag and the login page URL under
-        // data, and records a Get Started event.
+    // Clicks Get Started and checks the MainActivity intent with its flag and login URL, and the
+    // recorded event.
+    private void assertGetStartedOpensTheLoginPage(OnBoardingActivity onboarding) {
         onboarding.getStartedButton.performClick();
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
